The HTTP wizard test repeats its Swing plumbing instead of describing the wizard. The same ten-second poll for a dialog is written out three times, almost every field entry and button click carries its own event-thread lambda and cast, and the two component searches are the same depth-first walk with different conditions. A fix to any of these has to be made in several places, and the page sequence is hard to follow. Each mechanism should exist once, so the test reads as wizard steps. Every check, wait and search result must stay as it is, and other tests must still be able to use the searches.

The test drives a wizard page by page, and what matters in it is the order: name, refused port, valid port, private pages, no network data, validation list, user, no logging, saved summary. That order is hard to see today because each step is wrapped in machinery. Entering a port takes an invokeAndWait, a lambda, a cast to JTextComponent, a find and a setText, and the only parts that differ between such lines are the container, the component name and the text.

The dialog polls are the heaviest repetition. The port refusal, the add-user dialog and the file chooser each declare a null variable, loop up to 100 times with a 100 ms sleep, walk Window.getWindows(), check for a visible JDialog and then apply one condition of their own. Two of the three also need a second variable, user and save, only because the loop variable is reassigned and a lambda cannot capture it.

The searches repeat themselves as well. find and button both walk c.getComponents(), return the child if it matches, otherwise recurse into it when it is a Container, and return null when nothing is found. The only real difference is the condition: find wants an equal name on a showing component, while button wants an AbstractButton whose text contains the string, whether it is showing or not.

I move the walk into a private search that takes a Predicate<Component>, and reduce find and button to their conditions. A child is still tested before its own children, so the first depth-first match wins as before. For a panel holding a hidden TEXTFIELD1 followed by a showing one, find passes over the hidden one and returns the showing one, both with the present body and with the new one. For button with "Next", a button whose text merely contains "Next" still matches, hidden or not.

find and button keep their names, parameters, return types and package-level visibility. The TCP/IP interface wizard test in the same package calls HTTPWizardTest.find on its own dialogs and casts the result to buttons, text components and combo boxes, so that method is effectively shared. Everything else I introduce can be private, because no other test needs it yet.

For the steps themselves I want type, which sets the text of a named field, and click, which clicks a named button. Both run on the event thread through invokeAndWait, and the find call stays inside the lambda, so the lookup also happens on the event thread at the moment of the action. That matters for TEXTFIELD1, which is looked up first for "shop" and then, after a page change, for "2001". Resolving the component earlier, on the test thread, would be a different and weaker sequence.

Clicks that open a modal dialog cannot wait. ADD_USER_BUTTON and SAVE_BUTTON are clicked through invokeLater today, because their handlers do not return until the dialog closes, and a waiting click would block the test before it could deal with the dialog. I give that its own helper, clickLater, rather than a boolean argument on click, so the distinction is readable at the call. Its comment states the reason, since somebody could otherwise merge the two and hang the test.

I leave next as it is. It is already a single shared Runnable, and it is passed both to invokeAndWait and, for the refused port, to invokeLater. Turning it into methods would need a waiting and a queued variant for one button and would save nothing. The same goes for the refusal::dispose call, which is short already.

The poll becomes awaitDialog with a Predicate<JDialog>. There is a detail here that a tidy rewrite would lose: the present inner loop has no break, so if several windows match in one pass, the last one wins. There is also one more 100 ms sleep after a match, because the update part of the for statement runs before the condition is tested again. Returning from inside the loop would change both, so I keep the same loop shape with a found variable.

In numbers, if the refusal dialog becomes visible 250 ms after polling starts, the passes at about 0, 100 and 200 ms miss it, the pass at about 300 ms finds it, and the loop ends after the following sleep, at about 400 ms. The new method does exactly the same. If no dialog ever appears, both give up after 100 passes, roughly ten seconds, with null.

That null case still fails the test, in nearly the same way. For the refusal, reading the content pane of null throws a NullPointerException on the test thread now and will do so afterwards. For the add-user dialog, the lookup in a null container still fails inside an event-thread call. For the chooser, the failure today comes from calling setSelectedFile on null on the event thread, wrapped by invokeAndWait; afterwards it comes one step earlier, directly on the test thread. I considered a dedicated assertion message, but that would be a separate improvement, and null for nothing found is also what the searches return.

Two of the polls look at getContentPane().getComponent(0), and the refusal code then repeats the expression to read the message. A small content method covers all of these. The refusal becomes a wait for a dialog whose content is a JOptionPane, and the chooser a wait for one whose content is a JFileChooser, which leaves the actual difference between the polls in plain sight. Since user and save are then assigned once, the copies made for the lambdas are no longer needed.

The add-user dialog needs one decision. Today the three fields and OK_BUTTON are handled inside a single invokeAndWait block; with the helpers they become four consecutive event-thread calls. The order is the same: "ann", "pw1", "pw1", then the click. Each call waits for setText and the listeners it triggers, so whatever enables OK has run before the click, and anything that handler posts for later now has more chance to run, not less. The remark beside the click about the handler enabling OK therefore still holds.

What the test pins down does not change. The check that the refusal mentions the Administration instance and leaves TEXTFIELD1 showing stays as written, as do the checks on the private directory and the LABEL1 text, and no assertion is touched. The one new import is Predicate from the standard library. The test itself exercises every helper, so a mistake in any of them should stop it at the page concerned; running the TCP/IP wizard test alongside it is the sensible check on the shared find.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -45,32 +46,74 @@
    */
   static Component find(Container c, String name)
   {
+    return search(c, child -> name.equals(child.getName()) && child.isShowing());
+  }
+
+  /**
+   * Matches by containment rather than equality and ignores visibility; the first button in
+   * depth-first order whose text contains the given string wins.
+   */
+  static Component button(Container c, String text)
+  {
+    return search(c, child -> child instanceof AbstractButton && ((AbstractButton)child).getText().contains(text));
+  }
+
+  /**
+   * The depth-first walk behind find and button: a child is tested before its own children, and
+   * the first match wins. Returns null if nothing matches.
+   */
+  private static Component search(Container c, Predicate<Component> wanted)
+  {
     for (Component child : c.getComponents())
     {
-      if (name.equals(child.getName()) && child.isShowing())
+      if (wanted.test(child))
         return child;
-      Component found = child instanceof Container ? find((Container)child, name) : null;
+      Component found = child instanceof Container ? search((Container)child, wanted) : null;
       if (found != null)
         return found;
     }
     return null;
   }
 
-  /**
-   * Matches by containment rather than equality and ignores visibility; the first button in
-   * depth-first order whose text contains the given string wins.
-   */
-  static Component button(Container c, String text)
-  {
-    for (Component child : c.getComponents())
-    {
-      if (child instanceof AbstractButton && ((AbstractButton)child).getText().contains(text))
-        return child;
-      Component found = child instanceof Container ? button((Container)child, text) : null;
-      if (found != null)
-        return found;
-    }
-    return null;
+  /** Sets the text of the showing field of that name, on the event thread, and waits for it. */
+  private static void type(Container c, String name, String text) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> ((JTextComponent)find(c, name)).setText(text));
+  }
+
+  /** Clicks the showing button of that name, on the event thread, and waits for its handler. */
+  private static void click(Container c, String name) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(c, name)).doClick());
+  }
+
+  /**
+   * Queues the click without waiting, for a button that opens a modal dialog: its handler does
+   * not return until the dialog closes, so waiting would block the test.
+   */
+  private static void clickLater(Container c, String name)
+  {
+    SwingUtilities.invokeLater(() -> ((AbstractButton)find(c, name)).doClick());
+  }
+
+  /** The first component of the content pane: the JOptionPane or JFileChooser of such a dialog. */
+  private static Component content(JDialog dialog)
+  {
+    return dialog.getContentPane().getComponent(0);
+  }
+
+  /**
+   * Polls for up to about 10 seconds until a visible dialog satisfies the condition; if several do
+   * at once, the last one wins. Returns null if none appears.
+   */
+  private static JDialog awaitDialog(Predicate<JDialog> wanted) throws InterruptedException
+  {
+    JDialog found = null;
+    for (int i = 0; i < 100 && found == null; i++, Thread.sleep(100))
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isVisible() && wanted.test((JDialog)w))
+          found = (JDialog)w;
+    return found;
   }
 
   @Test
@@ -100,60 +143,44 @@
     // the page change.
     Runnable next = () -> ((AbstractButton)button(wizard, "Next")).doClick();
     SwingUtilities.invokeAndWait(next);
-    SwingUtilities.invokeAndWait(() -> ((JTextComponent)find(wizard, "TEXTFIELD1")).setText("shop"));
-    SwingUtilities.invokeAndWait(next);
-    SwingUtilities.invokeAndWait(() -> ((JTextComponent)find(wizard, "TEXTFIELD1")).setText("2001"));
+    type(wizard, "TEXTFIELD1", "shop");
+    SwingUtilities.invokeAndWait(next);
+    type(wizard, "TEXTFIELD1", "2001");
     // Port 2001 is refused with a modal message about the Administration instance, so the click is
     // queued and the test polls for the dialog.
     SwingUtilities.invokeLater(next);
-    JDialog refusal = null;
-    for (int i = 0; i < 100 && refusal == null; i++, Thread.sleep(100))
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isVisible() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
-          refusal = (JDialog)w;
-    String message = String.valueOf(((JOptionPane)refusal.getContentPane().getComponent(0)).getMessage());
+    JDialog refusal = awaitDialog(d -> content(d) instanceof JOptionPane);
+    String message = String.valueOf(((JOptionPane)content(refusal)).getMessage());
     SwingUtilities.invokeAndWait(refusal::dispose);
     // After the refusal the port field is still showing, so the wizard stayed on the port page.
     assertTrue(message.contains("Administration instance") && find(wizard, "TEXTFIELD1") != null, message);
-    SwingUtilities.invokeAndWait(() -> ((JTextComponent)find(wizard, "TEXTFIELD1")).setText("8080"));
-    SwingUtilities.invokeAndWait(next);
-    SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(wizard, "All_Private")).doClick());
+    type(wizard, "TEXTFIELD1", "8080");
+    SwingUtilities.invokeAndWait(next);
+    click(wizard, "All_Private");
     SwingUtilities.invokeAndWait(next);
     // The private directory is derived from the instance name: shop gives /www/shop/docs/private/.
     assertTrue(((JTextComponent)find(wizard, "DIRECTORY_PATH_TEXTFIELD")).getText().equals("/www/shop/docs/private/"));
     assertTrue(((JTextComponent)find(wizard, "LABEL1")).getText().startsWith("Your Web server will serve all pages")); // set by the page's handler
     SwingUtilities.invokeAndWait(next);
-    SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(wizard, "NetData_No")).doClick());
-    SwingUtilities.invokeAndWait(next);
-    SwingUtilities.invokeAndWait(next);
-    SwingUtilities.invokeAndWait(() -> ((JTextComponent)find(wizard, "VALIDATION_LIST_NAME_TEXTFIELD")).setText("SHOPPERS"));
+    click(wizard, "NetData_No");
+    SwingUtilities.invokeAndWait(next);
+    SwingUtilities.invokeAndWait(next);
+    type(wizard, "VALIDATION_LIST_NAME_TEXTFIELD", "SHOPPERS");
     // Add user opens a modal dialog, which is found by its USER_NAME_TEXTFIELD rather than by
     // title.
-    SwingUtilities.invokeLater(() -> ((AbstractButton)find(wizard, "ADD_USER_BUTTON")).doClick());
-    Window add = null;
-    for (int i = 0; i < 100 && add == null; i++, Thread.sleep(100))
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isVisible() && find(w, "USER_NAME_TEXTFIELD") != null)
-          add = w;
-    Window user = add;
-    SwingUtilities.invokeAndWait(() -> {
-      ((JTextComponent)find(user, "USER_NAME_TEXTFIELD")).setText("ann");
-      ((JTextComponent)find(user, "PASSWORD_TEXTFIELD")).setText("pw1");
-      ((JTextComponent)find(user, "CONFIRM_PASSWORD_TEXTFIELD")).setText("pw1");
-      ((AbstractButton)find(user, "OK_BUTTON")).doClick(); // the dialog's handler enabled OK
-    });
-    SwingUtilities.invokeAndWait(next);
-    SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(wizard, "Logging_No")).doClick());
+    clickLater(wizard, "ADD_USER_BUTTON");
+    JDialog user = awaitDialog(d -> find(d, "USER_NAME_TEXTFIELD") != null);
+    type(user, "USER_NAME_TEXTFIELD", "ann");
+    type(user, "PASSWORD_TEXTFIELD", "pw1");
+    type(user, "CONFIRM_PASSWORD_TEXTFIELD", "pw1");
+    click(user, "OK_BUTTON"); // the dialog's handler enabled OK
+    SwingUtilities.invokeAndWait(next);
+    click(wizard, "Logging_No");
     SwingUtilities.invokeAndWait(next);
     // Save opens a modal file chooser, which is found as the content of a visible dialog.
-    SwingUtilities.invokeLater(() -> ((AbstractButton)find(wizard, "SAVE_BUTTON")).doClick());
-    JFileChooser chooser = null;
-    for (int i = 0; i < 100 && chooser == null; i++, Thread.sleep(100))
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isVisible() && ((JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser)
-          chooser = (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
+    clickLater(wizard, "SAVE_BUTTON");
+    JFileChooser save = (JFileChooser)content(awaitDialog(d -> content(d) instanceof JFileChooser));
     File summary = root.resolve("shop.html").toFile();
-    JFileChooser save = chooser;
     // approveSelection closes the chooser and lets the save handler write the summary to shop.html
     // under the temporary root.
     SwingUtilities.invokeAndWait(() -> { save.setSelectedFile(summary); save.approveSelection(); });
